Submitting the team form can crash the app when the team size or machine count is not a plain integer. Submission only checks that these two fields are non-empty and then converts them to numbers, so input such as "3人", "2.5" or a count too large for an int throws an uncaught exception from the click handler. Instead, submission should stop at that field and show a toast saying the count must be a whole number, just as it already does for empty fields. Valid input must be submitted exactly as it is today, for both new requests and edits.

When the submit button is pressed, onViewClicked reads each field in turn. It stops with a toast at the first one that is empty after trimming. If every check passes, it calls either mPresenter.updateTeamInfo or mPresenter.teamRequest, and it converts the team size and machine count inline with Integer.valueOf(teamNum) and Integer.valueOf(uavNum). The comment above those calls admits the weakness: Integer.valueOf throws NumberFormatException whenever the text is not a plain integer, because nothing before it checks more than emptiness. Nothing around the click handler catches that exception, so it ends the process.

Whether a user can reach this depends partly on the layout. The two edit texts are probably set to a numeric input type, but that still allows digit strings longer than an int can hold. Some keyboards and paste actions also bypass the input type. Either way, this screen's own validation chain is the right place to guard the conversion, because it already owns every other rejection message.

Two examples. With teamNum "3人" the emptiness check passes, every later check passes too, and the crash happens only at the final presenter call, after the user has filled in the whole form, picked a region and uploaded both ID card images. With uavNum "2147483648" the same thing happens, since that value is one past Integer.MAX_VALUE. With the fix, the first case stops right after the team count check with the toast "团队人数请输入整数" and the second with "机器数量请输入整数". A valid "12" parses to 12 in both versions and reaches the presenter unchanged.

I parse each count right after its own emptiness check, not just before the presenter calls. The handler's contract is that it stops at the first field that fails, and the fields are checked in form order: account, nickname, team size, machine count, then region and so on. If both counts were parsed at the end, a user with a bad team size and an empty address would be told about the address first, which breaks that order. Parsing in place keeps one field, one verdict.

To avoid writing the same try/catch twice, I add a small private helper, parseCount. It takes the trimmed text and the message to show, returns the parsed Integer on success, and on failure shows the message through the existing showToast and returns null. The caller checks for null and returns, the same early-return shape every other check in the handler uses. The helper uses Integer.valueOf, so the parsed value is the same one the presenter receives today. I mark the return @Nullable, which is already imported. The alternative of checking the text with a digits-only pattern would still let overflowing values through to the crash. Catching NumberFormatException covers both the wrong-characters case and the overflow case with one rule.

The parsed values, teamCount and uavCount, are then passed to both presenter calls in place of the inline conversions. Both branches keep the same argument positions. The only difference is that an already-parsed number is passed, which auto-unboxes if the presenter takes an int. The comment above the calls described the crash as current behaviour, so I rewrite it to say the counts were validated above. I keep the part about an edit sending the team id and omitting the machine category. The file's header comment says submission stops "at the first empty one", which becomes incomplete, so it now also mentions a count that is not a plain integer.

Edge cases. A leading plus or minus sign is accepted by Integer.valueOf, so "-3" or "+3" still goes through exactly as it does today. Rejecting negative counts would be a separate rule, and I leave it alone so that no currently accepted input changes. Surrounding whitespace is already removed by trim before parsing. Zero parses and is sent as today. In edit mode the fields are filled by findTeamByIdSuccess with String.valueOf of the loaded numbers, so loaded values always parse, and only what the user types afterwards can trip the new check.

The wording of the new toasts follows the existing "请输入…" messages and names the field so the user knows which box to fix. Like the first four checks, they go through showToast, not Toast.makeText, because the counts sit in that first group of fields.

Nothing else in the flow depends on the order or type of these conversions. The region, address, contact and card checks that follow are untouched and run exactly as before once both counts parse. The presenter receives the same values for any input that worked before, so no request format changes.

A test should fill every field validly and then check three things. First, team size "3人" produces the team-count toast and no presenter call. Second, machine count "2147483648" produces the machine-count toast and no presenter call. Third, "12" and "4" reach teamRequest as 12 and 4 in a new request, and reach updateTeamInfo as the same values when a team id is set. A further case with a bad team size and an empty address should show the team-count toast first, which pins down the ordering.

@@ -5,8 +5,8 @@
  * form and the stored region and card URLs. An ID card image goes from a click through
  * chooseIdCardImage (storage permission check), the gallery picker and onActivityResult to an
  * upload whose URL lands in uploadIdCardSuccess. mIdCardSide, set before picking, decides which
- * card that URL belongs to. Submission checks fields one by one and stops at the first empty one
- * with a toast.
+ * card that URL belongs to. Submission checks fields one by one and stops at the first empty one,
+ * or at a team or machine count that is not a plain integer, with a toast.
  */
 package com.minodex.provider.activity.mine.teamlist;
 
@@ -345,9 +345,17 @@
                     showToast("请输入团队人数");
                     return;
                 }
+                Integer teamCount = parseCount(teamNum, "团队人数请输入整数");
+                if (teamCount == null) {
+                    return;
+                }
                 String uavNum = mEdtUavNum.getText().toString().trim();
                 if (TextUtils.isEmpty(uavNum)) {
                     showToast("请输入机器数量");
+                    return;
+                }
+                Integer uavCount = parseCount(uavNum, "机器数量请输入整数");
+                if (uavCount == null) {
                     return;
                 }
                 // Province, city and district are checked separately but share one message,
@@ -404,25 +412,39 @@
                     return;
                 }
 
-                // Integer.valueOf throws NumberFormatException if the team or machine count text
-                // is not a plain integer, because only emptiness is checked above. An edit sends
-                // the team id instead of the account and omits the machine category; a new request
-                // sends both.
+                // The team and machine counts were parsed and validated above, so they are plain
+                // integers here. An edit sends the team id instead of the account and omits the
+                // machine category; a new request sends both.
                 if (mTeamId != -1) {
                     // 团队修改
                     mPresenter.updateTeamInfo(getErpServiceId(), mTeamId, nickname,
-                        Integer.valueOf(teamNum), mProvince, mCity, mDistrict, address, leader,
-                        phone, contactName, contactPhone, Integer.valueOf(uavNum), mFrontUrl,
+                        teamCount, mProvince, mCity, mDistrict, address, leader,
+                        phone, contactName, contactPhone, uavCount, mFrontUrl,
                         mBackUrl);
                 } else {
                     mPresenter.teamRequest(getErpServiceId(), account, nickname,
-                        Integer.valueOf(teamNum), mProvince, mCity, mDistrict, address, leader,
-                        phone, contactName, contactPhone, Integer.valueOf(uavNum), mFrontUrl,
+                        teamCount, mProvince, mCity, mDistrict, address, leader,
+                        phone, contactName, contactPhone, uavCount, mFrontUrl,
                         mBackUrl, mMachineCategory);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses a count typed into one of the number fields. Returns null and shows the given
+     * message when the text is not a plain integer, for example "3人", "2.5" or a value too large
+     * for an int, so submission stops instead of crashing.
+     */
+    @Nullable
+    private Integer parseCount(String text, String errorMessage) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            showToast(errorMessage);
+            return null;
         }
     }
 
